The goods detail screen only shows a saved barcode properly when it is an EAN-13 code. For any other non-empty barcode, the bars and the number are made visible without being filled in, and the placeholder for goods without a barcode is not hidden. Small packages often carry EAN-8, and many imported goods carry UPC-A.

Draw bars for EAN-8 and UPC-A codes with a correct check digit. For any other saved barcode, show its number without bars. The placeholder must be hidden whenever a barcode exists. EAN-13 codes, including the tap action that only they have, must keep working as today.

In onSuccess, a non-empty data.barcode goes through takeIf(BarcodeChecker::isValid), and everything useful happens inside the apply block that follows. That block encodes the string with EAN13Writer, sets the drawable on shareImage, writes the string to priceText, hides buyText and attaches the click on infoLayout. When isValid returns false, the whole block is skipped. The two fadeIn calls after it still run, so shareImage and priceText become visible although this pass has put nothing into them.

The cause is that one check answers two questions. Whether a string can be drawn as EAN-13 also decides whether the screen shows the barcode at all. The number itself needs no encoding, so there is no reason to withhold it. The stale state is also misleading: if the same binding was filled earlier with a valid code, shareImage and priceText keep that earlier code while the loaded goods have a different one. In addition, buyText, which the empty-barcode branch fades in, is never faded out on this path.

I separate the two questions. The number is written for every non-empty barcode, and a private function, barcodeFormatOf, decides which format, if any, can draw it. If it returns null, shareImage is faded out, so no old bars can sit next to a new number. If it returns a format, the bars are encoded and shareImage is faded in. In both cases priceText is shown and buyText is hidden, which also makes the two unconditional fadeIn calls at the end unnecessary.

EAN-8 and UPC-A are the right formats to add because they fit the existing drawing path. The current code asks for a matrix 100 wide and 1 high with zero margin, and copies that row into 100 booleans for BarcodeDrawable. An EAN-13 symbol needs 95 modules, a UPC-A symbol also needs 95, and an EAN-8 symbol needs 67. All three therefore fit into 100 elements at one element per module, and BarcodeDrawable keeps receiving an array of the same length. I give the 100 a name, BARCODE_WIDTH, because the matrix and the array must agree on it.

Code 128 would cover arbitrary text, but I leave it out. Its width grows with the content, so longer strings would not fit into 100 elements, and BarcodeDrawable would have to cope with arrays of varying length. It would also draw a symbol that is not the one printed on the package. For a code that matches no retail format, the plain number is more honest than invented bars.

The order of the checks in barcodeFormatOf matters. BarcodeChecker.isValid comes first and still leads to EAN_13, so every string that is encoded today goes to the same writer with the same width, height and hints. Only strings that isValid rejects reach the new checks. Those require the string to consist of the digits 0 to 9, to have a correct check digit, and to be 8 or 12 characters long.

I verify the check digit in this class instead of relying on the writers to reject a bad one. An IllegalArgumentException from a writer inside onSuccess would interrupt the binding before loadGoodsItems runs, and how strictly the writers check the digit depends on the ZXing version. The rule is short: counting from the right, the weights alternate between 1 and 3, starting with 1 on the check digit, and the sum must be a multiple of 10. Because it counts from the right, the same function serves both lengths.

Take the EAN-8 code 96385074. The isValid check probably rejects it, because strings that pass go straight to the EAN-13 writer, which does not take eight digits. Today the apply block is then skipped, and shareImage and priceText appear with whatever they held before. With the new code the weighted sum is 90, so the format is EAN_8, the bars are drawn, and priceText reads 96385074. The UPC-A code 036000291452 has a weighted sum of 60 and is drawn by UPCAWriter in the same way.

Now take 96385075, the same code with a wrong last digit. Its sum is 91, so barcodeFormatOf returns null, shareImage is hidden and priceText shows 96385075. A string such as ABC-123 ends the same way, because hasValidCheckDigit rejects any character outside 0 to 9 before it computes a sum. An eight-digit number is always read as EAN-8. A UPC-E number written with eight digits would usually fail that check and appear as a number only, which is an acceptable result.

The click on infoLayout needs care. It hands the string to ClickHandlerLambda, and what that handler does with an eight-digit or twelve-digit string still has to be checked. Today only strings that pass isValid get this listener, so I attach it only when the format is EAN_13, which is exactly the same set. For other codes the listener on infoLayout is left alone, as it is now. Extending the tap to the new formats is a separate decision.

Nothing changes for the caller. GoodsDetailFragment builds the callback as GoodsDetailCallback2(this, context) and passes it to getGoodsDetail, and the constructor keeps its two parameters. The new functions and the constant are private. The comment above the barcode code says that only strings passing isValid are encoded, which stops being true, so it has to be rewritten, and the file header should mention which barcodes are drawn as bars.

Tests should pin down the visible state for each kind of barcode: EAN-13, EAN-8 and UPC-A with bars and number, and a wrong check digit or letters with the number only. In each of these cases buyText must be hidden. One test should call onSuccess twice on the same binding, first with a valid EAN-13 code and then with ABC-123, and check that shareImage is hidden and priceText holds the second string. Another should confirm that an EAN-13 code still yields the same 100 booleans and still attaches the click.

@@ -4,7 +4,8 @@
  * toast. onSuccess works through the screen in a fixed order: name and images, category, tag
  * chips, reminder summary, last update date, expiry and after-opening periods, and barcode. It
  * then asks the fragment to load the goods items. Views are reached through fragment.binding, so
- * that binding must exist when the callback fires.
+ * that binding must exist when the callback fires. A barcode is drawn as bars if it is EAN-13,
+ * EAN-8 or UPC-A; any other barcode shows only its number.
  */
 package app.ui.handlers
 
@@ -32,7 +33,10 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.Writer
 import com.google.zxing.oned.EAN13Writer
+import com.google.zxing.oned.EAN8Writer
+import com.google.zxing.oned.UPCAWriter
 import com.telbevo.remember.R
 import com.telbevo.remember.databinding.GoodsDetailFragmentBinding
 import com.telbevo.remember.net.data.GoodsDetailBean
@@ -44,6 +48,12 @@
 
 class GoodsDetailCallback2(val fragment: GoodsDetailFragment, val context: Context)
     : AbstractDataHolder<GoodsDetailBean>(GoodsDetailBean::class.java) {
+
+    private companion object {
+        // Width of the encoded row. EAN-13 and UPC-A take 95 modules and EAN-8 takes 67, so all
+        // three fit at one element per module.
+        const val BARCODE_WIDTH = 100
+    }
 
     override fun onSuccess(data: GoodsDetailBean) {
         val binding: GoodsDetailFragmentBinding = fragment.binding
@@ -204,27 +214,26 @@
             ViewUtils2.fadeOut(binding.priceText)
             ViewUtils2.fadeIn(binding.buyText)
         } else {
-            // Only strings passing BarcodeChecker.isValid are encoded. ZXing's EAN-13 writer draws
-            // them with zero margin into a 100-by-1 matrix, and that single row is copied into 100
-            // booleans for BarcodeDrawable.
-            data.barcode?.takeIf(BarcodeChecker::isValid)?.apply {
-                val hints = HashMap<EncodeHintType, Any>()
-                hints[EncodeHintType.MARGIN] = 0
-                val barcodeMatrix = EAN13Writer().encode(this, BarcodeFormat.EAN_13, 100, 1, hints)
-                val barcodeData = BooleanArray(100) { i ->
-                    barcodeMatrix.get(i, 0)
+            // The number is always shown. The bars need a format known to barcodeFormatOf; without
+            // one shareImage is hidden, so it cannot keep the bars of an earlier barcode.
+            data.barcode?.apply {
+                val format = barcodeFormatOf(this)
+                if (format == null) {
+                    ViewUtils2.fadeOut(binding.shareImage)
+                } else {
+                    binding.shareImage.setImageDrawable(BarcodeDrawable(encodeBarcode(this, format)))
+                    ViewUtils2.fadeIn(binding.shareImage)
                 }
-                binding.shareImage.setImageDrawable(BarcodeDrawable(barcodeData))
                 binding.priceText.text = this
 
                 ViewUtils2.fadeOut(binding.buyText)
-                ViewUtils2.fadeIn(binding.shareImage)
                 ViewUtils2.fadeIn(binding.priceText)
-                // A click on infoLayout passes the barcode string to ClickHandlerLambda.
-                ViewUtils3.setDebouncedClickListener(binding.infoLayout) { ClickHandlerLambda(8, fragment, this).invoke(it) }
-            }
-            ViewUtils2.fadeIn(binding.shareImage)
-            ViewUtils2.fadeIn(binding.priceText)
+                // A click on infoLayout passes the barcode string to ClickHandlerLambda. Only
+                // EAN-13 barcodes get this listener.
+                if (format == BarcodeFormat.EAN_13) {
+                    ViewUtils3.setDebouncedClickListener(binding.infoLayout) { ClickHandlerLambda(8, fragment, this).invoke(it) }
+                }
+            }
         }
 
         // Item loading starts only after every view above has been bound.
@@ -233,6 +242,45 @@
     }
 
     /**
+     * Returns the format in which the barcode can be drawn, or null if only its number can be shown.
+     */
+    private fun barcodeFormatOf(barcode: String): BarcodeFormat? = when {
+        BarcodeChecker.isValid(barcode) -> BarcodeFormat.EAN_13
+        !hasValidCheckDigit(barcode) -> null
+        barcode.length == 8 -> BarcodeFormat.EAN_8
+        barcode.length == 12 -> BarcodeFormat.UPC_A
+        else -> null
+    }
+
+    /**
+     * Counted from the right, the digits weigh 1, 3, 1, 3 and so on, starting with the check digit.
+     * The weighted sum of a correct code is a multiple of 10.
+     */
+    private fun hasValidCheckDigit(barcode: String): Boolean {
+        if (barcode.any { it !in '0'..'9' }) return false
+        val sum = barcode.reversed().mapIndexed { i, digit ->
+            (digit - '0') * (if (i % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Draws the barcode with zero margin into a matrix one row high and copies that row into the
+     * booleans that BarcodeDrawable takes.
+     */
+    private fun encodeBarcode(barcode: String, format: BarcodeFormat): BooleanArray {
+        val writer: Writer = when (format) {
+            BarcodeFormat.EAN_8 -> EAN8Writer()
+            BarcodeFormat.UPC_A -> UPCAWriter()
+            else -> EAN13Writer()
+        }
+        val hints = HashMap<EncodeHintType, Any>()
+        hints[EncodeHintType.MARGIN] = 0
+        val barcodeMatrix = writer.encode(barcode, format, BARCODE_WIDTH, 1, hints)
+        return BooleanArray(BARCODE_WIDTH) { i -> barcodeMatrix.get(i, 0) }
+    }
+
+    /**
      * The error text goes straight to the shared ToastMessenger instance.
      */
     override fun onErrorMessage(msg: String) {
